The bank account list misbehaves at its edges. When selection mode is switched off after being on, rows keep the check icon and never get their arrow back. Before any id has been chosen, an account whose id is 0 is shown as selected. Taps and long presses report the bean and position captured at bind time. After rows are inserted or removed, that data can be stale, and a caller that indexes its list with it can act on the wrong account or crash. Rows and taps should always reflect the adapter's current state.

The adapter binds one row per MyBankAccountBean. In onBindViewHolder, the block guarded by showSelect makes the check icon visible, hides the right arrow, and marks the icon selected when bankAccountBean.getId() equals bankid. There is no else branch. When showSelect is false the row's select and right views are left exactly as the last bind left them. Row views are recycled and rebinding is the only thing that touches them, so a caller that calls setShowSelect(false) after true and then notifies gets rows that still show the check icon and no arrow. The layout probably shows the arrow and hides the check by default, since selection mode is the one that swaps them. So the missing else branch has to restore that default explicitly and clear the selected state.

The second gap is in the selection comparison itself. bankid is a plain int field, and the field comment says it stays 0 until setId is called. The comparison does not know whether setId has run. If the list holds a bean whose id is 0, that row is drawn as chosen as soon as selection mode is on, even though nobody chose it. I want "no id given yet" to be a real state, separate from "the id given is 0". A private boolean that setId turns on does that. The comparison then requires both the flag and the id match. Picking a sentinel such as -1 for bankid would be shorter, but it changes the field's starting value. bankid is protected, so a subclass may read it, and a sentinel only moves the collision to another number. The flag changes nothing for callers. Calling setId(0) still selects an id-0 row, exactly as today, because the flag is then set.

The third and largest gap is the click handling. The two listeners are created inside onBindViewHolder and close over the final int position parameter and the bankAccountBean fetched for it. The comment above them says this is on purpose. But RecyclerView does not rebind rows whose data did not change when items are inserted or removed with the fine-grained notify calls. Those rows keep listeners that hold their old position. Take a list of three accounts with ids 0, 5 and 7. The caller removes the first one and calls notifyItemRemoved(0). The row showing id 7 moves up to position 1, but its listener still passes position 2. The list now has two entries, so any caller code that does mList.get(position) throws, and code that removes by position removes the wrong entry. The long-press handler in the list activity probably does something position-based of that kind, since long press on an account list is the usual way to offer deletion. A tap that lands during the removal animation on a row already taken out of the adapter is worse still: it reports a bean that is no longer in the list at all.

The standard fix is to set the listeners once, in the ViewHolder constructor, and ask the holder for its current position when the tap happens. getAdapterPosition() reflects pending adapter updates. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed. ViewHolder here is an inner class, not a static nested one. That means the constructor's anonymous listeners can read mlist, mItemClickListener and onItemLongClickListener directly, as the bind code does today. The listeners still look at the listener fields at tap time. So a listener set after the rows are created, which is how the activity wires things up after constructing the adapter, keeps working as before.

I considered keeping the listeners in onBindViewHolder and only replacing the captured position with holder.getAdapterPosition() inside them. That fixes the position but keeps a fresh allocation of two anonymous classes on every bind for no benefit. It would also leave the bean reference captured at bind time, which must then be re-fetched anyway. Moving the listeners into the holder addresses both and matches the holder's doc comment, which already says the holder does the per-row setup once. That comment is widened to mention the listeners. The comment in onBindViewHolder that explains re-setting listeners on each bind goes away together with the listeners it describes.

Fetching the bean at tap time needs a guard. getAdapterPosition() can return -1, and if a caller mutates mList without notifying, it can also return an index at or past the end of the list. A small private helper returns the bean when the position lies within mlist and null otherwise, and it also treats a null list as empty, as getItemCount does. Both listeners skip the callback when the helper gives null. A tap on a row that is leaving the list therefore does nothing instead of reporting an account that is gone. The long-press handler still returns true in every case, so the long press is still consumed and never falls through to the tap listener. That keeps the existing comment about it accurate.

The footer logic stays in onBindViewHolder. It compares the bound position with mlist.size()-1, and it is decided at bind time, which is correct for something that is drawn rather than clicked. The empty click listener on nomore also stays where it is. It carries no position, so it cannot go stale.

Selection mode again: with ids 0, 5 and 7, showSelect true and setId never called, the present lines give row 0 a selected check and rows 5 and 7 unselected checks. With the flag, all three get unselected checks. After setId(7), both versions select only the row with id 7. After setShowSelect(false) and a notifyDataSetChanged, the present lines leave all three rows with check icons visible and arrows gone. The new else branch hides each check, clears its selected state so a later return to selection mode starts clean, and makes each arrow visible again.

A row reached through a NO_POSITION tap shows the difference in the click path plainly. Today it calls onItemClick with the captured bean and its old index. With the change, the helper sees -1, returns null, and no callback fires. For the shifted row in the removal example, today the callback gets (bean 7, 2). Afterwards it gets (bean 7, 1), which indexes correctly into the two-entry list.

The header comment at the top of the class describes the check icon only in selection mode. I extend it to say that rows return to the arrow outside selection mode, that no row is marked until setId has been called, and that taps report the row's current position. The comment on bankid also gains a sentence saying the value is ignored until setId runs. Otherwise it would suggest that the default 0 participates in the comparison. setId stores the id as before and also turns the flag on. Its comment about needing a notify stays true, because it still refreshes nothing.

Nothing public changes shape. The constructor, setShowSelect, setShowNoMore, setId, both listener setters and both listener interfaces keep their signatures. Every call the activity makes compiles and behaves as before, except in the cases described here. The only differences a caller can observe are that an id-0 row is no longer pre-selected before setId, that arrows return when selection mode ends, and that tap callbacks carry current positions and are skipped for rows no longer in the list.

A test should pin these down. Bind a row whose bean id is 0 with showSelect true and no setId, and expect an unselected check. Then call setId(0), rebind, and expect it selected. Bind with showSelect true, then false, on the same holder, and expect the check gone and the arrow visible. For clicks, bind three rows, remove the first with notifyItemRemoved, lay out, and tap the last row. The listener should receive position 1 and the bean at index 1. A holder whose adapter position is NO_POSITION should trigger neither listener, and a long press on it should still report itself consumed.

One more edge: a null entry inside mlist would already fail in onBindViewHolder, so the helper returning it as null, and the listener skipping it, adds no new behaviour there. It simply never reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Shows bank accounts as RecyclerView rows, one per MyBankAccountBean in the given list, with bank
  * name, account type label and the card number text as supplied. In selection mode, set by
- * setShowSelect, each row swaps its arrow for a check icon. That icon is selected when the bean's
- * id equals the id given to setId. Taps and long presses go to separate optional listeners, and
- * the last row can show a footer after setShowNoMore. None of the setters refresh rows, so the
- * caller must notify the adapter after changing them.
+ * setShowSelect, each row swaps its arrow for a check icon, and outside it the arrow comes back.
+ * That icon is selected when the bean's id equals the id given to setId; before setId is called
+ * no row is selected. Taps and long presses go to separate optional listeners with the row's
+ * current position, and are ignored for rows that are no longer in the list. The last row can
+ * show a footer after setShowNoMore. None of the setters refresh rows, so the caller must notify
+ * the adapter after changing them.
  */
 package com.drametro.oillogistics.adapter.order;
 
@@ -28,9 +30,14 @@
     protected List<MyBankAccountBean> mlist;
     /**
      * Id of the account to mark as chosen. It is compared with each bean's id only while
-     * showSelect is true, and it stays 0 until setId is called.
+     * showSelect is true, and it stays 0 until setId is called. Until then it is ignored, so an
+     * account whose id is 0 is not shown as chosen by default.
      */
     protected int bankid;
+    /**
+     * True once setId has been called, so that an unset bankid never matches a bean id.
+     */
+    private boolean hasBankId=false;
     private boolean showNoMore=false;
     private boolean showSelect =false;
     protected OnItemClickListener mItemClickListener;
@@ -75,16 +82,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyBankAdapter.ViewHolder holder, final int position) {
         final MyBankAccountBean bankAccountBean = mlist.get(position);
-        // Runs only in selection mode. For example, after setId(7) just the row whose bean id is 7
-        // gets a selected check icon, and every other row gets an unselected one.
+        // In selection mode, for example after setId(7), just the row whose bean id is 7 gets a
+        // selected check icon, and every other row gets an unselected one. Before setId is called
+        // every check icon is unselected, even for a bean whose id is 0.
         if (showSelect) {
             holder.select.setVisibility(View.VISIBLE);
             holder.right.setVisibility(View.GONE);
-            if (bankAccountBean.getId() ==bankid) {
+            if (hasBankId && bankAccountBean.getId() ==bankid) {
                 holder.select.setSelected(true);
             } else {
                 holder.select.setSelected(false);
             }
+        } else {
+            // A recycled row may still carry the check icon from an earlier selection mode, so
+            // restore the arrow and clear the check state.
+            holder.select.setVisibility(View.GONE);
+            holder.select.setSelected(false);
+            holder.right.setVisibility(View.VISIBLE);
         }
         holder.bankname.setText(bankAccountBean.getBank_name());
         // Type 1 gets the corporate-account label. Every other value, 0 included, gets the
@@ -95,26 +109,6 @@
             holder.tvBankType.setText("私人账户");
         }
         holder.banknum.setText(bankAccountBean.getBank_card_encrypt());
-        // Re-set on each bind so the listener captures this row's bean and bound position.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(bankAccountBean, position);
-                }
-            }
-        });
-        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(bankAccountBean, position);
-                }
-                // Returning true consumes the long press even without a listener, so the same
-                // gesture does not also fire the tap listener.
-                return true;
-            }
-        });
         // The footer goes only on the final row, e.g. position 2 of 3 items, and is hidden on all
         // other rows.
         if (showNoMore && position==mlist.size()-1){
@@ -137,7 +131,9 @@
     }
 
     /**
-     * Looks up its views once per inflated row, so each bind only sets values on them.
+     * Looks up its views and sets the tap listeners once per inflated row, so each bind only sets
+     * values on them. The listeners read the row's position when the tap happens, so they stay
+     * correct after items are inserted or removed without a rebind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView bankname;
@@ -157,6 +153,29 @@
             right = (ImageView) view.findViewById(R.id.right);
             content = (LinearLayout) view.findViewById(R.id.content);
             nomore = (LinearLayout) view.findViewById(R.id.nomore);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MyBankAccountBean data = getItemAt(position);
+                    if (data != null && mItemClickListener != null) {
+                        mItemClickListener.onItemClick(data, position);
+                    }
+                }
+            });
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    MyBankAccountBean data = getItemAt(position);
+                    if (data != null && onItemLongClickListener != null) {
+                        onItemLongClickListener.onItemLongClick(data, position);
+                    }
+                    // Returning true consumes the long press even without a listener, so the same
+                    // gesture does not also fire the tap listener.
+                    return true;
+                }
+            });
         }
     }
 
@@ -165,5 +184,18 @@
      */
     public void setId(int bankid) {
         this.bankid=bankid;
+        this.hasBankId=true;
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position no longer points
+     * into the list: RecyclerView.NO_POSITION (-1) for a row being removed, or an index past the
+     * end when the list shrank without a notify.
+     */
+    private MyBankAccountBean getItemAt(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
     }
 }
